The red-rain overlay on the push popup can break in two ways. If the saved rain image exists but cannot be decoded, or the stored url ends in "/" so the lookup lands on the share folder itself, no usable bitmap comes back and the animation is started without an image. And when the popup closes before the 10.4-second hide fires, the pending hide and the running animation outlive the activity. The overlay should always fall back to the bundled image when the saved one is unusable, and should be torn down with the popup.

When AppPreferences reports red rain, initViews builds a FllowerAnimation, feeds it the bitmap from loadShareBitmap, adds it to the animation layout and starts it. It then posts an anonymous Runnable on a fresh Handler that sets the layout INVISIBLE 10400 ms later. Nothing keeps a reference to that Handler or Runnable, and onDestroy only stops the pager's auto-scroll.

The first weakness is in loadShareBitmap. It cuts the file name after the last "/" of the url, joins it under the storage root in SAMPLEAPP/share, and checks file.exists(). If the file exists, whatever ImageLoader2.loadBitmap returns is used. The default image is decoded only when the file is absent or something throws. There are two holes in that. If the saved file is partial or corrupt, the loader probably returns null the way a bitmap decoder does, and that null goes straight into fllowerAnimation.init. And exists() is also true for a directory.

Here is the directory case with a url of ".../img/". The name after the last "/" is the empty string, so the path ends in "share" plus a separator, and the File points at the share directory. That directory very likely exists, because this is where rain images are saved. So exists() is true, the loader is handed a directory, and at best it returns null. The animation then gets no bitmap, which probably throws inside init or when the first frame is drawn. That breaks the popup that the red-rain feature exists to show.

The second weakness is lifecycle. The user can close the popup with the close button, the Back key or a banner tap, and each of these calls finish(). If that happens in the first 10.4 seconds, the posted Runnable still sits in the main looper's queue. It keeps the layout and the activity alive until it fires, and then it touches a view of a destroyed activity. Worse, the FllowerAnimation is never taken out of the hierarchy. Even after the layout goes INVISIBLE, the animation view stays attached, so its own timing probably keeps running on a screen nobody sees.

For the bitmap I want a single rule: any path that does not give a real bitmap ends on the bundled icon_red_default. So I start with a null bitmap and try the saved file only when it is a regular file. Using isFile() instead of exists() closes the directory case directly. After the try/catch, one null check decodes the default. That one check covers the absent file, the directory, a null from the loader, and a thrown exception, with no fallback decode repeated in three branches.

Building the path moves into a small helper that returns null when the url is null or the name after the last "/" is empty. The joining itself stays exactly as it is: same root, same "SAMPLEAPP" and "share" segments, same separator. Whatever code saves these images keeps working, and names with query strings or odd characters resolve to the same file as before. I considered stripping query strings or adding an extension, but that could stop matching files already on disk, so I leave the naming alone. Only the "nothing after the slash" case changes, because it never names a file at all.

One small consequence is that a null url no longer reaches the catch block through a NullPointerException. The helper returns null and the default is decoded without the failure log line. The bitmap that results is the same, and the log text itself is unchanged.

For the lifecycle I keep the Handler, the hide Runnable, the layout and the animation view as fields. The Handler is created when the field is initialised. Activities are constructed on the main thread, so it binds to the same looper as the old `new Handler()` inside initViews. The Runnable now calls a hideAnimation method. That method sets the layout INVISIBLE, as before, and also removes the FllowerAnimation from it so it stops drawing. Then it drops both references. Because it nulls what it touched, it can safely run twice: once from the timer, once from onDestroy.

onDestroy removes the pending Runnable from the Handler and then calls hideAnimation. If the timer has already fired, there is nothing left to remove and the method returns at once. If the popup closes early, the delayed hide never runs against a dead activity, and the animation view is detached immediately instead of lingering. I keep the existing pager teardown and its null check, and I widen the comment so it describes both cleanups.

I thought about stopping the animation through a method on FllowerAnimation itself. But the only calls on that type I can rely on are the constructor, init and start, so detaching the view is the tool I can actually use. Detaching probably also ends its drawing loop, since an unattached view is no longer drawn. I also thought about recycling the bitmap in onDestroy. The animation may still hold it, or derived copies of it, so recycling could cause a draw on a recycled bitmap. I leave the bitmap to the garbage collector.

Timing does not change: the animation still starts with 8000 and 1000, and the layout still goes INVISIBLE 10400 ms after that, with the same visible result. redImageUrl is still read where it is today. The red-time recording in the close paths, the banner setup and the update check are untouched. The class comment gains a clause saying the overlay is torn down early when the activity is destroyed. The comment at the call site now says init never receives a null bitmap, which is what the new fallback guarantees.

Tests should pin down a few cases. A url ending in "/" with an existing share directory should give the default bitmap. An existing but undecodable file should also give the default. A null url should give the default without throwing. A valid saved file should still be loaded from the same path as today. On the lifecycle side, finishing the activity before 10.4 s should leave no pending callback on the Handler, and the animation layout should have no child after onDestroy. Letting the timer fire and then destroying the activity should not throw.

A second example shows the lifecycle change. Suppose the popup closes 3 seconds in. Today the Runnable fires 7.4 seconds later on the destroyed activity's layout, and the animation view was never removed. With the change, onDestroy cancels the Runnable at the 3-second mark and detaches the animation at once. So nothing is left in the queue to run.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with a looping, auto-scrolling banner built from the "list" intent
- * extra. When AppPreferences reports red rain, a falling-image animation plays over the banner. A
+ * extra. When AppPreferences reports red rain, a falling-image animation plays over the banner and
+ * is hidden after 10.4 seconds, or torn down earlier when the activity is destroyed. A
  * banner item's callback, the close button and the Back key all finish the activity, and each
  * first records the current time with setRedTime when the "isRed" extra was true. initViews also
  * stores the gesture-tip preference when asked and starts an update check.
@@ -48,6 +49,14 @@
      * Taken from the "isRed" extra; decides whether closing the popup records a red time.
      */
     private boolean isRed;
+    /**
+     * Runs the delayed hide of the red-rain overlay; kept so that the pending hide can be
+     * cancelled when the activity is destroyed first. Created with the activity on the UI thread.
+     */
+    private final Handler mAnimationHandler = new Handler();
+    private Runnable mHideAnimationRunnable;
+    private RelativeLayout mAnimationLayout;
+    private FllowerAnimation mFllowerAnimation;
 
     @Override
     public int getLayoutId() {
@@ -97,26 +106,27 @@
         final String redImageUrl = AppPreferences.getRedRainImageUrl(context);
         //下雨动画
         if(AppPreferences.isRedRain(context)) {
-            final RelativeLayout animationLayout = (RelativeLayout)findViewById(R.id.rlt_animation_layout);
-            FllowerAnimation fllowerAnimation = new FllowerAnimation(context);
+            mAnimationLayout = (RelativeLayout)findViewById(R.id.rlt_animation_layout);
+            mFllowerAnimation = new FllowerAnimation(context);
             // The bitmap comes from loadShareBitmap, which falls back to the bundled default
-            // image.
+            // image whenever the saved one cannot be used, so init never receives a null bitmap.
             Bitmap bitmap = loadShareBitmap(redImageUrl);
-            fllowerAnimation.init(context, bitmap);
+            mFllowerAnimation.init(context, bitmap);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams (
 
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            fllowerAnimation.setLayoutParams(lp);
-            animationLayout.addView(fllowerAnimation);
-            fllowerAnimation.start(8000, 1000);
-            // The Handler is created on the UI thread, so the animation layout is hidden there
-            // 10.4 seconds after start.
-            new Handler().postDelayed(new Runnable() {
+            mFllowerAnimation.setLayoutParams(lp);
+            mAnimationLayout.addView(mFllowerAnimation);
+            mFllowerAnimation.start(8000, 1000);
+            // The animation layout is hidden on the UI thread 10.4 seconds after start; onDestroy
+            // cancels this and tears the overlay down itself when the popup closes earlier.
+            mHideAnimationRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    animationLayout.setVisibility(View.INVISIBLE);
+                    hideAnimation();
                 }
-            }, 10400);
+            };
+            mAnimationHandler.postDelayed(mHideAnimationRunnable, 10400);
         }
         // Only a true extra writes the preference; false leaves the stored value as it was.
         if(getIntent().getBooleanExtra("isShowGestureTip",false)) {
@@ -127,38 +137,73 @@
 
     /**
      * Takes the file name after the last "/" of the url and looks for it under the storage root in
-     * SAMPLEAPP/share; for example, ".../img/a.png" becomes "a.png". If the file is absent, or any
-     * step throws (including a null url), the default red image is decoded instead.
+     * SAMPLEAPP/share; for example, ".../img/a.png" becomes "a.png". The default red image is
+     * decoded instead when the url is null or has nothing after its last "/", when no regular file
+     * exists at that path, when the saved file cannot be decoded, or when any step throws.
      */
     private Bitmap loadShareBitmap(String redImageUrl) {
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         try {
-            String imageName = redImageUrl.substring(redImageUrl.lastIndexOf("/") + 1);// 图片名
-            String path = StoragePaths.getStorageRoot(context) + File.separator + "SAMPLEAPP" + File.separator + "share" + File.separator + imageName;
-            File file = new File(path);
-            if (file.exists()) {
-
-                    LogUtils.log("getBitmap======11111");
+            String path = getShareImagePath(redImageUrl);
+            if (path != null && new File(path).isFile()) {
+                LogUtils.log("getBitmap======11111");
                 bitmap = ImageLoader2.loadBitmap(path);
-            } else {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_red_default);
             }
         } catch (Exception e) {
             LogUtils.log("获取下雨图片失败====");
+            bitmap = null;
+        }
+        if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_red_default);
         }
         return bitmap;
     }
 
+    /**
+     * Returns the local path of the saved red-rain image, or null when the url is null or ends
+     * with "/", since an empty name would point at the share directory itself.
+     */
+    private String getShareImagePath(String redImageUrl) {
+        if (redImageUrl == null) {
+            return null;
+        }
+        String imageName = redImageUrl.substring(redImageUrl.lastIndexOf("/") + 1);// 图片名
+        if (imageName.length() == 0) {
+            return null;
+        }
+        return StoragePaths.getStorageRoot(context) + File.separator + "SAMPLEAPP" + File.separator + "share" + File.separator + imageName;
+    }
+
     @Override
     protected void onDestroy() {
-        // Auto-scroll is stopped before the pager reference is dropped; the null check keeps a
-        // repeated call harmless.
+        // Auto-scroll is stopped before the pager reference is dropped, and a pending red-rain
+        // hide is cancelled before the overlay is torn down; the null checks keep a repeated call
+        // harmless.
         super.onDestroy();
         if (mViewPager != null) {
             mViewPager.stopAutoScroll();
             mViewPager = null;
         }
+        if (mHideAnimationRunnable != null) {
+            mAnimationHandler.removeCallbacks(mHideAnimationRunnable);
+            mHideAnimationRunnable = null;
+        }
+        hideAnimation();
+    }
+
+    /**
+     * Hides the red-rain layout and detaches the animation view so it stops drawing, then drops
+     * both references; calling it again does nothing.
+     */
+    private void hideAnimation() {
+        if (mAnimationLayout != null) {
+            mAnimationLayout.setVisibility(View.INVISIBLE);
+            if (mFllowerAnimation != null) {
+                mAnimationLayout.removeView(mFllowerAnimation);
+            }
+        }
+        mFllowerAnimation = null;
+        mAnimationLayout = null;
     }
 
 
